Popup, combo box and text fields created with additional actions get a list that is still tied to the caller's array. If the caller passes an array and later reuses it, the actions handed to an earlier field change as well. Each field should keep exactly the actions it was created with, in the same order. A null array should still mean no additional actions.

Four factory methods take additional actions as varargs: the popup one, the combo box one and two text ones. Each repeats the same conditional. A non-null array goes through Arrays.asList and a null one becomes Collections.emptyList. The second branch is harmless, but Arrays.asList does not copy anything. It returns a fixed-size view that reads from and writes to the array it was given. With individually listed arguments nobody else holds that array, so the problem stays hidden. When a caller passes an array of its own, the field data receives a list whose content the caller still controls.

Take an array holding actions a and b, passed to createPopupPropertyData. The caller then puts c in slot 0 and passes the same array to createComboBoxPropertyData. Under the present lines the list given to the popup now reads c, b, although the popup was created with a, b. With a copy taken at creation, the popup's list stays a, b and the combo box gets c, b. The sharing works the other way too: a set on the list writes into the caller's array today, and it no longer will. Whether a stale action actually shows up on screen depends on the data classes keeping the list they are handed, which they probably do but which still has to be checked. Either way, the factory should not pass on a live view.

I want the copy in one private static helper that all four methods call, because the defect comes from one expression repeated four times. Fixing it in each place would leave four longer expressions that could drift apart. Copying inside the receiving data classes would spread the same duty over several types, while the array enters here. The helper keeps no state, which matters because a single factory instance is held in a static constant and shared by dialogs.

I choose a plain ArrayList over an unmodifiable wrapper. Today a consumer may replace or sort elements in the list built from an array, and a wrapper would make that throw. An ArrayList allows everything the current lists allow. It also accepts add and remove, which the current lists reject with an UnsupportedOperationException. So for a null array the list is still empty, but an add on it succeeds where it fails now. Order, duplicates and null elements carry over unchanged, and the method signatures stay as they are, so no calling code needs to change.

A test should create each of the four kinds of field from an explicit array, overwrite a slot afterwards and check that the field's actions are still the original ones in the original order. It should also pass an explicit null array to each method and expect an empty list, and pass no actions at all with the same expectation. For the text field with the dialog edit button, it is worth checking that the flag still arrives, since it is set separately after construction.

@@ -198,19 +198,33 @@
 
 	@Override
 	public <T> IPopupPropertyData<T> createPopupPropertyData(final IPropertyId id, final Class<T> valueType, final IPropertiesGroupAction... additionalActions) {
-		// A null varargs array, which only happens when a caller passes an explicit null, becomes
-		// an empty list, so the popup data always receives a list. Otherwise Arrays.asList wraps
-		// the array in a fixed-size list backed by it.
-		final List<IPropertiesGroupAction> actionList = additionalActions!=null ? Arrays.asList(additionalActions) : Collections.<IPropertiesGroupAction>emptyList();
+		// The popup data always receives a list of its own, which is empty when a caller passes an
+		// explicit null.
+		final List<IPropertiesGroupAction> actionList = copyOfActions(additionalActions);
 		return DefaultPopupPropertyData.<T>createPopupData(id, actionList);
 	}
 	
 	@Override
 	public <T> IPopupPropertyData<T> createComboBoxPropertyData(final IPropertyId id, final Class<T> valueType, final IComboBoxValueConverter<T> valueConverter, final IPropertiesGroupAction... additionalActions) {
-		final List<IPropertiesGroupAction> actionList = additionalActions!=null ? Arrays.asList(additionalActions) : Collections.<IPropertiesGroupAction>emptyList();
-		// Same null handling as the popup factory. The converter is handed to the combo-box
+		final List<IPropertiesGroupAction> actionList = copyOfActions(additionalActions);
+		// Same action handling as the popup factory. The converter is handed to the combo-box
 		// variant of the popup data factory method.
 		return DefaultPopupPropertyData.<T>createComboBoxData(id, valueConverter, actionList);
+	}
+	
+	/**
+	 * Copies the additional actions of a field into a new list. Callers may pass an array that they
+	 * reuse for the next field, so the list must not be a view of that array.
+	 *
+	 * @param additionalActions the actions as passed by the caller, may be null
+	 * @return a new list with the actions in array order, empty for a null array
+	 */
+	private static List<IPropertiesGroupAction> copyOfActions(final IPropertiesGroupAction[] additionalActions) {
+		final List<IPropertiesGroupAction> actionList = new ArrayList<>();
+		if (additionalActions!=null) {
+			Collections.addAll(actionList, additionalActions);
+		}
+		return actionList;
 	}
 	
 	@Override
@@ -450,7 +464,7 @@
 			IPropertiesGroupAction... additionalActions) {
 		// The caller chooses the control type. A null action array becomes an empty list, as in
 		// the popup factories.
-		return new DefaultTypedPropertyData<String>(id,PropertyValueTypeEnum.STRING, controlType, additionalActions!=null ? Arrays.asList(additionalActions) : Collections.<IPropertiesGroupAction>emptyList());
+		return new DefaultTypedPropertyData<String>(id,PropertyValueTypeEnum.STRING, controlType, copyOfActions(additionalActions));
 	}
 
 	@Override
@@ -459,7 +473,7 @@
 		// Fixed to TEXT_FIELD_WITH_BUTTONS so the supplied actions have buttons to appear on. The
 		// dialog-edit-button flag is set afterwards, on the concrete type, because the constructor
 		// has no such parameter.
-		final DefaultTypedPropertyData<String> peInput = new DefaultTypedPropertyData<String>(id,PropertyValueTypeEnum.STRING, ControlType.TEXT_FIELD_WITH_BUTTONS, additionalActions!=null ? Arrays.asList(additionalActions) : Collections.<IPropertiesGroupAction>emptyList());
+		final DefaultTypedPropertyData<String> peInput = new DefaultTypedPropertyData<String>(id,PropertyValueTypeEnum.STRING, ControlType.TEXT_FIELD_WITH_BUTTONS, copyOfActions(additionalActions));
 		peInput.setShowDlgEditBtn(showDlgEditBtn);
 		return peInput;
 	}
